The Home route test proves little about the individual rows. A tap is checked for the recommended product only, and only the top-seller answer can be made to fail, so a broken tap in another row, or a failed request that takes the rest of Home down with it, would go unnoticed. Please cover a product tap from each of the three rows, the way back from a product to Home and on to another product, and a failing answer for the recommended and the loved products with the remaining rows still usable. Every existing check should stay.

Home has three rows here, each fed by its own request: a path starting with /recommendations/top-seller, the exact path /recommendations, and a path starting with /blue?ids=. The class comment promises that the rows load and that a tapped product opens the product route. I want to see how much of that promise the checks actually hold up, row by row.

The tap check is written out for one product. It clicks "Recommended phone", expects the product route as the last logged page, and expects id 31 in the store's product state. The rows probably share their item composable, but they are filled from different answers, and the top sellers even arrive wrapped in an object with a products field while the other two are plain arrays. A wrong id or a dead click handler in one of the other rows would pass this check untouched.

The failure side is just as lopsided. Only the top-seller answer is held in a var, and its comment says that this is so a test can swap in a 500. The answers for /recommendations and for the ids request are built inside the dispatcher's when, so a test has no way to change them. Whatever Home does when one of those two fails is therefore out of reach for this class.

Values make it concrete. Today a request for /recommendations always gets a body holding product 31, "Recommended phone", whatever the test does first. Once that answer sits in a field of its own, the same request gets the same body by default, and a bare 500 when a test has assigned one before launch. The ids request behaves likewise with product 13285760, "Loved phone". The paths, the matching order and the 404 for unknown paths stay as they are.

I could give the failure tests a second dispatcher, or a map from path to response. Neither suits the class. The top-seller var already shows the pattern: a MockResponse with a sensible default, read when the request arrives. Two more fields beside it, recommended and loved, keep the when short and let a test state its difference in one assignment. They have to stand before the server so that they are initialised when it starts, just as topSeller does.

The tap check now has to serve several products, so its first half moves into a helper, tapProduct, which clicks, waits for idle and asserts the product route. The id comes from a second small function, openedProductId, and the comparison stays in each test. I prefer that to passing an expected id as a parameter: the literal stays next to the product name in the test, and the function's type simply follows the state, so I need not commit to a numeric type for the id.

With that, the recommended case reads as before: tap "Recommended phone", product route, id 31. The top-seller case taps "Top phone" and expects 21, and the loved case taps "Loved phone" and expects 13285760. Each of the two new cases starts the app afresh and waits for all three products before tapping. Waiting only for the tapped one would be shorter, but a row that arrives late could move the layout under the click.

The return trip matters as well, because a user browsing Home goes in and out of products. The new case opens product 31, goes back, expects Home as the last page, waits for the three products again and then opens product 21. The second id is the interesting part: if the store kept the first product, the route would still look right and only the id would say otherwise. I wait for the rows after going back rather than asserting at once, since Home may reload them, and the test should not care whether it does.

Going back needs the same settling that the search test does: the press on the dispatcher, compose idle, main looper idle, compose idle again. Copying those lines would leave two places to keep in step, so they move into goBack together with the comment that explains them. The search test calls it at the same point, and its assertions about the last page and the single search entry are untouched.

The same goes for the wait for texts. It sits inside launchUntilShown, which also launches, so it cannot be used after a back press. I split it out as waitUntilShown with the same five-second limit and the same looper idling on every poll, and launchUntilShown calls it between launching and the Home assertion. The comment there speaks of all three tests, which stops being true, so it has to speak of every test instead.

For the failures I want to pin down that the other rows survive. With recommended set to a 500, the case waits for "Loved phone" and "Top phone", makes sure the failing request was really asked for, then opens "Top phone" and expects 21. With loved set to a 500 it waits for "Top phone" and "Recommended phone" and opens product 31. Ending on a working tap says more than looking for text, because it shows that Home still responds.

Checking the request is necessary, since the surviving rows may appear before the failing one has even been asked for. The test on the path has to be chosen with care: a prefix match on /recommendations would also accept the top-seller path and prove nothing, so the recommended case compares for equality. The ids path carries a query, so there the prefix is right. A predicate passed to the wait covers both without a special case.

There is a limit I accept. A path is recorded when its answer is chosen, so the 500 may still be on its way to the app when the wait ends. The top-seller test closes that gap by waiting on topSeller in the start page state. Matching fields probably exist for the other two rows, but I will not build on names I have not checked. For the same reason I do not claim that the heading of a failed row disappears; that is still to be confirmed against the start page.

What remains to be verified by running the class is that the rows really are independent in the middleware, and that all three products lie within reach of a click on the test screen. The handled top-seller failure suggests the first. If one of the new cases fails there, it has found either a real fault in Home or a layout that needs scrolling, and both are worth knowing. Last, the class comment should name the new promises, so that it describes what the class checks.

@@ -52,8 +52,8 @@
 /**
  * The Home route in the started app (as MainActivityTest starts it, consented and logged in): the start page rows load
  * through StartPageMiddleware from a loopback server (with the current customer, asked for no summary while anonymous),
- * and a tapped product opens the product route; the Buy tab's search field opens the search, and back from it stays
- * on the buy start page.
+ * and a tapped product of any row opens the product route, from which back leads Home again; a row whose request fails
+ * leaves the others usable; the Buy tab's search field opens the search, and back from it stays on the buy start page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRouteTest {
@@ -62,18 +62,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * A var so a test can replace the top-seller answer before launch, as the failure test does
-     * with a 500.
+     * The answers for Home's three rows: vars so a test can replace one before launch, as the
+     * failure tests do with a 500.
      */
     private var topSeller = MockResponse().setBody("""{"products":${list(product(21, "Top phone"))}}""")
+    private var recommended = MockResponse().setBody(list(product(31, "Recommended phone")))
+    private var loved = MockResponse().setBody(list(product(13285760, "Loved phone")))
     private val server = SearchTestSupport.startServer().apply {
         dispatcher = object : Dispatcher() {
             // Unknown paths get 404; every path is recorded after its response is chosen, whatever
             // the answer.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/recommendations/top-seller") -> topSeller
-                request.path == "/recommendations" -> MockResponse().setBody(list(product(31, "Recommended phone")))
-                request.path!!.startsWith("/blue?ids=") -> MockResponse().setBody(list(product(13285760, "Loved phone")))
+                request.path == "/recommendations" -> recommended
+                request.path!!.startsWith("/blue?ids=") -> loved
                 else -> MockResponse().setResponseCode(404)
             }.also { requests += request.path!! }
         }
@@ -108,12 +110,37 @@
         // Not decided yet: the start page asks for the notifications permission.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity.get()).lastRequestedPermission.requestedPermissions.toList())
 
-        compose.onNodeWithText("Recommended phone").performClick()
-        compose.waitForIdle()
-        assertEquals(BlueScreens.BluePdp.routeUrlWithParams, pages.last())
-        // The tapped row item's id 31 must reach the store's product state that the product route
-        // shows.
-        assertEquals(31, GlobalContext.get().get<TypedStore<AppState, Any>>().state.blueProductState.productStateContainer.item.id)
+        tapProduct("Recommended phone")
+        assertEquals(31, openedProductId())
+    }
+
+    @Test
+    fun aTappedTopSellerOpensIt() {
+        // All rows first, so that none arrives late and moves the layout under the tap.
+        launchUntilShown("Loved phone", "Top phone", "Recommended phone")
+        tapProduct("Top phone")
+        assertEquals(21, openedProductId())
+    }
+
+    @Test
+    fun aTappedLovedProductOpensIt() {
+        launchUntilShown("Loved phone", "Top phone", "Recommended phone")
+        tapProduct("Loved phone")
+        assertEquals(13285760, openedProductId())
+    }
+
+    @Test
+    fun backFromAProductLeadsHomeWhereAnotherOneOpens() {
+        launchUntilShown("Loved phone", "Top phone", "Recommended phone")
+        tapProduct("Recommended phone")
+        assertEquals(31, openedProductId())
+
+        goBack()
+        assertEquals(Screens.Home.routeUrlWithParams, pages.last())
+        waitUntilShown("Loved phone", "Top phone", "Recommended phone")
+        // The second product must replace the first one in the store.
+        tapProduct("Top phone")
+        assertEquals(21, openedProductId())
     }
 
     @Test
@@ -129,6 +156,25 @@
     }
 
     @Test
+    fun failedRecommendationsLeaveTheOtherRowsUsable() {
+        recommended = MockResponse().setResponseCode(500)
+        launchUntilShown("Loved phone", "Top phone")
+        // The exact path: the top sellers' path starts the same way.
+        waitUntilRequested { it == "/recommendations" }
+        tapProduct("Top phone")
+        assertEquals(21, openedProductId())
+    }
+
+    @Test
+    fun failedLovedProductsLeaveTheOtherRowsUsable() {
+        loved = MockResponse().setResponseCode(500)
+        launchUntilShown("Top phone", "Recommended phone")
+        waitUntilRequested { it.startsWith("/blue?ids=") }
+        tapProduct("Recommended phone")
+        assertEquals(31, openedProductId())
+    }
+
+    @Test
     fun theBuyStartPagesSearchFieldOpensTheSearchAndBackStaysOnTheStartPage() {
         // Waits for the Buy tab's label, since Home has no product texts to wait for here.
         launchUntilShown(context.getString(R.string.blue_navigation_item))
@@ -139,12 +185,7 @@
         compose.onNodeWithText(context.getString(R.string.search_hint)).performClick()
         compose.waitForIdle()
         assertEquals(BlueScreens.BlueSearch.routeUrlWithParams, pages.last())
-        // System back, followed by alternating compose and main-looper idling so the pop and its
-        // page log entry have settled before the asserts.
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        ShadowLooper.idleMainLooper()
-        compose.waitForIdle()
+        goBack()
         assertEquals(BlueScreens.Blue.routeUrlWithParams, pages.last())
         // The search route must appear only once in the log; the return to the start page must not
         // open it again.
@@ -153,12 +194,43 @@
         compose.onNodeWithText(context.getString(R.string.search_hint)).assertIsNotEnabled()
     }
 
+    /** Taps the product with this name and checks that the product route opens. */
+    private fun tapProduct(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        assertEquals(BlueScreens.BluePdp.routeUrlWithParams, pages.last())
+    }
+
+    /** The id in the store's product state that the product route shows: a tapped item's id must reach it. */
+    private fun openedProductId() =
+        GlobalContext.get().get<TypedStore<AppState, Any>>().state.blueProductState.productStateContainer.item.id
+
+    /**
+     * System back, followed by alternating compose and main-looper idling so the pop and its page
+     * log entry have settled before the asserts.
+     */
+    private fun goBack() {
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+    }
+
+    private fun waitUntilRequested(matches: (String) -> Boolean) {
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); requests.any(matches) }
+    }
+
+    /**
+     * Idles the main looper on every poll so posted work runs; the wait fails after five seconds.
+     */
+    private fun waitUntilShown(vararg texts: String) {
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
     private fun launchUntilShown(vararg texts: String) {
         activity = launchFromLauncher(context)
-        // Idles the main looper on every poll so posted work runs; the wait fails after five
-        // seconds.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        // All three tests must first be on Home, whatever texts they waited for.
+        waitUntilShown(*texts)
+        // Every test must first be on Home, whatever texts it waited for.
         assertEquals(Screens.Home.routeUrlWithParams, pages.last())
     }
 
